When a drag on the carousel ends, the strip jumps straight back to the centre in a single frame. There is no motion, unlike the 250 ms step animation used for keys and taps.

The two ways a drag can end also disagree. Released without momentum, an offset past half a span moves to the neighbouring item. When momentum runs out short of a span, the strip always returns to the old item, even if the neighbour sits nearer the frame.

A drag should end by gliding smoothly to the nearest item, using the same rule in both cases.

Drag scrolling lives in the state 8 branch of handleEvent. With the finger down, scrollOffset follows twice the finger's deltaX. Whole spans are turned into changes of selectedIndex as the offset grows past span, so the offset left over never exceeds one span. Once the finger lifts, half the release velocity becomes momentum, and friction wears it down frame by frame.

There are two exits from this state. The first is taken when the finger lifts with no usable speed, meaning velocityX >> 1 is zero or there is no drag snapshot. It looks at the remaining offset. If that is more than span / 2, it changes selectedIndex by one in the direction the offset implies, sets scrollOffset to 0 and drops to state 5.

The second exit sits inside the friction code. It estimates how far the remaining momentum can still carry the strip, travel plus parity. If that plus the current offset cannot reach a full span, it sets scrollOffset and momentum to 0 and goes to state 5. selectedIndex is not touched.

Both exits therefore teleport the strip. The offset drops from whatever it was straight to 0 in one event, while a key or tap step animates over 250 ms through horizontalAnimator. The second exit also ignores the half-span rule that the first one applies. Take a span of 96 and momentum that fades with the offset at 60. Today the strip snaps to 0 and keeps the old item, although an offset of 60 is past the 48 that the release path treats as "the neighbour is closer". Release the same offset without momentum and the index does move. The result depends on how fast the finger was moving, not on where the strip actually rests.

My plan is to give both exits one shared settling routine. It looks at the current offset and picks a target. The target is plus or minus span when the absolute offset is past span / 2, with the sign of the offset, and 0 otherwise. It then runs horizontalAnimator from the current offset to that target.

The step machinery already does almost everything needed. State 4 is "step animation", and onChangedWithValues writes values[0] into scrollOffset only while the state is 4. onChanged, when horizontalAnimator ends in state 4, resets the offset, returns to state 5, applies the index change and refreshes the panel text. handleEvent in state 4 only calls resumeFromPause, which does nothing unless pendingResume is set. So input is ignored during the glide exactly as it is during a key step.

The direction convention lines up too. A left step animates towards +span with scrollLeft true and lowers the index. During a drag, a positive offset lowers the index through selectedIndex - offset / span. Setting scrollLeft to target > 0 and scrollSteps to 0, which onChanged reads as one step, reproduces the old release rule. Offset -60 with span 96 gives target -96 and scrollLeft false, so the glide ends with selectedIndex + 1. That matches the old wrapIndex(selectedIndex - (-1)).

The one missing piece is a glide back to 0, which must not move the index. scrollSteps cannot express that, because 0 already means one step. I add a private boolean that the settling routine sets when the target is 0. onChanged checks it before the scrollLeft branch, clears it and skips the index change. The panel text is still reinserted at the end, which is harmless because it names the item already selected.

I considered an alternative: animate a second field, or reuse scrollAnimator. scrollAnimator drives dragOffset, the vertical icon shift, and AnimatedView starts it from outside, so sharing it would collide. A separate Tween would need its own branch in onChangedWithValues and onChanged. It would duplicate the completion logic that the step path already runs, including the panel text update and the return to state 5. Reusing horizontalAnimator keeps the glide and the step on one code path.

For the duration I scale the 250 ms step time by the distance still to cover, measured against a whole span. A full span therefore feels like a key step, and a short correction is quick. Offset -60 with span 96 covers 36 pixels in 250 * 36 / 96 = 93 ms. Offset 30 glides back 30 pixels in 78 ms. I clamp the result to at least 20 ms so that a target equal to the offset still gets a proper tween with a couple of 10 ms frames and an onChanged at the end.

An offset that is already 0 is a special case. Starting a tween from 0 to 0 would be pointless, so the routine just sets state 5 directly, as the old code did.

Edge cases. The routine resets momentum to 0, which both old exits already did in effect. It is only reached from state 8, which is entered only from state 5, and state 5 is reached only with a non-empty list, so wrapIndex in onChanged is safe. After the conversion of whole spans, the offset never exceeds span in magnitude, so the target is at most one span away and the glide never needs more than one index move.

The old exits sat in the middle of the state 8 branch. Afterwards, the branch still inserts a TextItem for the current selectedIndex on every frame. During the frame that starts a glide, that text is the pre-glide item, and onChanged replaces it when the glide finishes. In state 4, paint hides the frame and the panel just as it does during a key step, so the glide looks like a step.

Several comments become false and need fixing. The file header describes state 4 as a step animation or waiting to resume. The scrollOffset and scrollLeft docs mention only steps and drags. The state 8 comment says the strip "snaps back", and the friction comment says the drag "stops where it is". The onChanged comment speaks only of steps.

A test should drag so that the offset ends at -60 with a span of 96 and then release with no velocity. It should check that the state passes through 4 to 5 and that selectedIndex ends one higher, with scrollOffset back at 0. A second case should leave the offset at 30 and check that the index is unchanged after the glide. A third should let momentum fade with the offset past half a span and check that the index moves. Today that case keeps the old item.

@@ -1,12 +1,12 @@
 /*
  * Horizontal icon carousel drawn in a bar that slides up from the bottom of its bounds, with a
  * text panel for the selected item. handleEvent runs a byte state machine: 0 hidden, 1 sliding in,
- * 2 just opened, 4 step animation or waiting to resume, 5 browsing, 6 editing in the panel, 7 open
- * with no items, 8 dragging, 3 sliding out. Three Tweens report each frame through
- * onChangedWithValues, which moves itemY, scrollOffset or dragOffset. onChanged then finishes a
- * slide or a step and updates selectedIndex. tick or setSize must run before events or painting,
- * because they create headerBar and contentPanel. appContext receives item ids on selection and
- * editing, and a call when the bar has opened.
+ * 2 just opened, 4 step animation, glide after a drag or waiting to resume, 5 browsing, 6 editing
+ * in the panel, 7 open with no items, 8 dragging, 3 sliding out. Three Tweens report each frame
+ * through onChangedWithValues, which moves itemY, scrollOffset or dragOffset. onChanged then
+ * finishes a slide, a step or a glide and updates selectedIndex. tick or setSize must run before
+ * events or painting, because they create headerBar and contentPanel. appContext receives item
+ * ids on selection and editing, and a call when the bar has opened.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
      */
     private int itemY;
     /**
-     * Horizontal pixel shift of the icon strip during a step animation or a drag. It returns to 0
-     * when the move ends.
+     * Horizontal pixel shift of the icon strip during a step animation, a drag or the glide that
+     * ends a drag. It returns to 0 when the move ends.
      */
     private int scrollOffset;
     private int itemGap = 16;
@@ -61,10 +61,15 @@
      */
     private boolean pendingResume;
     /**
-     * Direction of the running step animation. It decides whether onChanged lowers or raises
-     * selectedIndex.
+     * Direction of the running step animation or glide. It decides whether onChanged lowers or
+     * raises selectedIndex.
      */
     private boolean scrollLeft;
+    /**
+     * Set while a glide after a drag runs back to the centre. onChanged then leaves selectedIndex
+     * as it is instead of moving it by a step.
+     */
+    private boolean settleInPlace;
     private Tween verticalAnimator = new Tween();
     private Tween horizontalAnimator = new Tween();
     public Tween scrollAnimator = new Tween();
@@ -330,8 +335,8 @@
                     int velocity = menu.momentum;
                     // With the finger down, the strip follows twice the finger movement. After
                     // release, half the release speed becomes momentum. If that is zero, the strip
-                    // snaps back: an offset past half a span moves one item, e.g. span 96 and
-                    // offset -60 move selectedIndex up by 1.
+                    // glides to the nearest rest: an offset past half a span glides on one item,
+                    // e.g. span 96 and offset -60 glide to -96 and then move selectedIndex up by 1.
                     if (drag != null && drag.started) {
                         velocity = drag.deltaX << 1;
                         menu.momentum = 0;
@@ -340,11 +345,7 @@
                             menu.momentum = velocity = drag.velocityX >> 1;
                         }
                         if (menu.momentum == 0) {
-                            if (Math.abs(menu.scrollOffset) > span / 2) {
-                                menu.selectedIndex = menu.wrapIndex(menu.selectedIndex - (menu.scrollOffset < 0 ? -1 : 1));
-                            }
-                            menu.scrollOffset = 0;
-                            menu.state = 5;
+                            menu.settleDrag();
                         }
                     }
                     if (velocity != 0) {
@@ -368,7 +369,8 @@
                             // For a positive momentum m, travel plus parity equals m(m+1)/2, the
                             // distance left if the speed falls by one each step. For example, m 8
                             // gives 36 and m 7 gives 28. If that cannot reach the next span, the
-                            // drag stops where it is.
+                            // strip stops coasting and glides to the nearest rest, by the same
+                            // half-span rule as a release without momentum.
                             int travel = menu.momentum * menu.momentum / 2 + menu.momentum / 2;
                             if (menu.momentum % 2 == 0) {
                                 parity = 0;
@@ -376,9 +378,7 @@
                                 parity = 1;
                             }
                             if (Math.abs(menu.scrollOffset) + (travel + parity) < span) {
-                                menu.scrollOffset = 0;
-                                menu.momentum = 0;
-                                menu.state = 5;
+                                menu.settleDrag();
                             }
                         }
                     }
@@ -472,6 +472,35 @@
         }
     }
 
+    /**
+     * Ends a drag by gliding the strip from its current offset to the nearest resting place,
+     * instead of jumping there in one frame. An offset past half a span glides on to the next
+     * item; anything less glides back to the centre. onChanged finishes the glide like a step.
+     */
+    private void settleDrag() {
+        int span = (itemSprite.tileWidth << 1) + itemGap;
+        int offset = scrollOffset;
+        momentum = 0;
+        if (0 == offset) {
+            state = 5;
+            return;
+        }
+        int target = 0;
+        if (Math.abs(offset) > span / 2) {
+            target = offset < 0 ? -span : span;
+        }
+        // A positive target lowers selectedIndex and a negative one raises it, as for the steps.
+        // A zero target leaves the index alone.
+        settleInPlace = 0 == target;
+        scrollLeft = 0 < target;
+        scrollSteps = 0;
+        state = 4;
+        // The glide takes the step time scaled to the distance left, so a whole span still takes
+        // 250 ms. For example, with span 96, offset -60 glides 36 pixels to -96 in 93 ms.
+        long duration = Math.max(20L, 250L * Math.abs(target - offset) / span);
+        horizontalAnimator.start(new int[]{offset}, new int[]{target}, duration, 10L, (byte) 1, this);
+    }
+
     private void resumeFromPause() {
         // Only a resume queued by returnToList moves state 4 on to browsing; a running step
         // animation is not cut short.
@@ -533,13 +562,16 @@
                 state = 0;
             }
         }
-        // The step has finished: the offset returns to 0 and the index moves by the stored step
-        // count. For example, 2 steps left from index 1 of 5 items gives index 4.
+        // The step or glide has finished: the offset returns to 0 and the index moves by the
+        // stored step count, unless a glide went back to the centre. For example, 2 steps left
+        // from index 1 of 5 items gives index 4.
         if (horizontalAnimator == source && 4 == state) {
             scrollOffset = 0;
             invalidate();
             state = 5;
-            if (scrollLeft) {
+            if (settleInPlace) {
+                settleInPlace = false;
+            } else if (scrollLeft) {
                 selectedIndex = wrapIndex(selectedIndex - (scrollSteps != 0 ? scrollSteps : 1));
             } else {
                 selectedIndex = wrapIndex(selectedIndex + (scrollSteps != 0 ? scrollSteps : 1));
